When a reimbursement record has an empty transfer unit, opening bank or account number, the detail screen shows a placeholder in that text field. Agree and re-submit build their request from whatever text the field shows, so an untouched empty field is posted as that placeholder. The server then stores the placeholder as if it were real data. Agree and re-submit should post the record's own value for these three fields unless the user actually changes the text. Any text the user types should still be posted as typed.

Right now showDetail fills the three header EditTexts (transfer unit, opening bank, accounts) with TextFormatter.defaultIfEmpty applied to the entity value. Every other header field treats the display text and the request body separately. The depId, proName, payClass and payMethod values go into applyVo raw, and the comment in showDetail says so: applyVo keeps the raw values and only the views pass through defaultIfEmpty. The three text fields break that rule. The re-add handler and onAgree call getText().toString() on them and store the result in applyVo. So whatever defaultIfEmpty shows for an empty value is what gets posted.

Take a record whose transferUnit is null. The field shows the formatter's placeholder, and tapping agree sends that placeholder string as transferUnit. With the fix, applyVo holds null for that field. Gson leaves null fields out when building the map, so transferUnit is simply not posted, the same as the raw value. A second case is a record with accounts "6222" that the user changes to "6223". Both the current and the fixed code post "6223". Edited text still goes through unchanged.

One option is to compare the field text against the placeholder at action time and post the raw value when they match. That makes the code guess what defaultIfEmpty returns. It also treats a user who deliberately types the placeholder text the same as one who never touched the field. I prefer to follow the pattern the pickers already use. The pickers write into applyVo when the user makes a choice, and showDetail writes the record's values. I will give each text field a watcher that copies its text into applyVo whenever it changes. Then showDetail sets the raw entity values into applyVo after setting the display text. The action handlers no longer read the views at all.

Order matters. I register the watchers once, in initData, so showDetail does not stack a new set each time it runs. Because the watchers are live when showDetail calls setText, the placeholder is briefly written into applyVo. The raw setTransferUnit, setOpeningBank and setAccounts calls therefore have to come after the matching setText calls, and they overwrite it. For opening bank and accounts I put both raw assignments after the accounts setText, since both setText calls sit together there. The watcher helper takes an index for which field it writes, the same way the item amount watchers use column. That keeps one TextWatcher body instead of three near-identical anonymous classes.

For re-submit, the comment says the three text fields and the items JSON are captured at tap time, before the confirm dialog opens. After the change only the items JSON is captured there. The header values are already in applyVo because the watchers keep it current. The dialog is modal, so the values posted are still the ones present when the user taps. onAgree loses the same three assignments, and its comment about building "the same body as re-submit" needs rewording so it no longer lists the text fields as a step. I also have to fix two comments: the one on the header fields, which says their text is copied on agree and re-submit, and the one on applyVo, which says the text fields are read at the moment of the action.

Edge cases. If the user clears a field, the watcher stores an empty string and that empty string is posted. That is a deliberate value, unlike the placeholder. If the record is read-only, the fields stay disabled, so the watchers only ever see showDetail's own setText, and the raw values stay in applyVo. The zgBack confirm action posts only id and newAssJson, so it is unaffected. Delete, revoke and goBack do not use applyVo.

Nothing outside this screen changes. The list screen still opens it through CommonDetailActivity.startWithId, and the presenter callbacks keep their signatures. The request keys and endpoints stay the same. The only difference is in the values for these three keys when the record leaves them empty and the user does not type anything.

A test should load a detail with null transferUnit, openingBank and accounts and call onAgree without typing. The posted map should contain none of those three keys, where today it contains the placeholder. A second test should type into the accounts field and check that the typed text is posted by both agree and re-submit.

@@ -80,8 +80,9 @@
     TextView mTvReimburseDetailWeaveDep;
 
     /**
-     * Header text fields; showDetail fills them and enables them for editing when canEdit is true,
-     * and their text is copied into applyVo on agree and re-submit.
+     * Header text fields; showDetail fills them and enables them for editing when canEdit is true.
+     * Watchers set up in initData copy what the user types into applyVo, while showDetail puts the
+     * record's raw values there, so a placeholder shown for an empty value is never posted.
      */
     @BindView(R.id.edt_txt_reimburse_detail_transfer_dep)
     EditText mEdtTxtReimburseDetailTransferDep;
@@ -165,8 +166,8 @@
     private ArrayList<ReimburseBaseModel.ProNameBean> proNameList;
     private ArrayList<ReimburseBaseModel.PayMethodBean> payMethodList;
     /**
-     * Request body for agree and re-submit. showDetail, the pickers and the text fields each write
-     * into it, and the text fields are read at the moment of the action.
+     * Request body for agree and re-submit. showDetail, the pickers and the text field watchers each
+     * write into it as their values change.
      */
     private ReiApplyVo applyVo;
     /**
@@ -210,7 +211,8 @@
 
     /**
      * Requests the base data, then locks the three picker rows so no dialog can open before
-     * showDetail decides whether the record is editable.
+     * showDetail decides whether the record is editable. The header text fields get their watchers
+     * here, once, so applyVo follows what the user types.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -219,6 +221,38 @@
         mLlReimburseDetailWeaveDep.setClickable(false);
         mLlReimburseDetailProject.setClickable(false);
         mLlReimburseDetailPayWay.setClickable(false);
+        watchHeaderField(mEdtTxtReimburseDetailTransferDep, 0);
+        watchHeaderField(mEdtTxtReimburseDetailOpeningBank, 1);
+        watchHeaderField(mEdtTxtReimburseDetailAccounts, 2);
+    }
+
+    /**
+     * Copies the text of a header field into applyVo whenever it changes. which is 0 for the
+     * transfer unit, 1 for the opening bank and 2 for the accounts.
+     */
+    private void watchHeaderField(EditText field, final int which) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (which == 0) {
+                    applyVo.setTransferUnit(s.toString());
+                } else if (which == 1) {
+                    applyVo.setOpeningBank(s.toString());
+                } else if (which == 2) {
+                    applyVo.setAccounts(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -309,12 +343,8 @@
                         }).show();
                 break;
             case R.id.tv_common_detail_re_add:// 重新提交
-                // The three text fields and the items JSON are captured when the button is tapped,
-                // before the confirm dialog opens, so the posted values are those present at tap
-                // time.
-                applyVo.setTransferUnit(mEdtTxtReimburseDetailTransferDep.getText().toString());
-                applyVo.setOpeningBank(mEdtTxtReimburseDetailOpeningBank.getText().toString());
-                applyVo.setAccounts(mEdtTxtReimburseDetailAccounts.getText().toString());
+                // The items JSON is captured when the button is tapped, before the confirm dialog
+                // opens; the header text fields are already in applyVo through their watchers.
                 applyVo.setItemsStr(new Gson().toJson(allItems));
                 new ConfirmDialog(context).builder().setTitle("提示")
                         .setMessage("是否确认重新提交？")
@@ -401,14 +431,12 @@
     }
 
     /**
-     * Builds the same body as re-submit: text fields, items JSON, then applyVo converted to a map
-     * through a Gson round trip. Unlike re-submit, it posts at once without a confirm dialog.
+     * Builds the same body as re-submit: items JSON, then applyVo, which already holds the header
+     * text, converted to a map through a Gson round trip. Unlike re-submit, it posts at once
+     * without a confirm dialog.
      */
     @Override
     protected void onAgree() {
-        applyVo.setTransferUnit(mEdtTxtReimburseDetailTransferDep.getText().toString());
-        applyVo.setOpeningBank(mEdtTxtReimburseDetailOpeningBank.getText().toString());
-        applyVo.setAccounts(mEdtTxtReimburseDetailAccounts.getText().toString());
         applyVo.setItemsStr(new Gson().toJson(allItems));
         Map toPostMap = new Gson().fromJson(new Gson().toJson(applyVo), HashMap.class);
         getP().postRequest("同意", "asset/api/expense/agree", toPostMap, null);
@@ -491,6 +519,8 @@
         applyVo.setDepId(entity.getDepId());
         // 转账单位
         mEdtTxtReimburseDetailTransferDep.setText(TextFormatter.defaultIfEmpty(entity.getTransferUnit()));
+        // Set after setText, whose watcher has just copied the display text, so the raw value wins.
+        applyVo.setTransferUnit(entity.getTransferUnit());
         // 项目名称
         mTvReimburseDetailProject.setText(TextFormatter.defaultIfEmpty(entity.getProName()));
         applyVo.setProName(entity.getProName());
@@ -504,6 +534,8 @@
         applyVo.setPayMethod(payMethodId(entity.getPayMethod()));
         mEdtTxtReimburseDetailOpeningBank.setText(TextFormatter.defaultIfEmpty(entity.getOpeningBank()));
         mEdtTxtReimburseDetailAccounts.setText(TextFormatter.defaultIfEmpty(entity.getAccounts()));
+        applyVo.setOpeningBank(entity.getOpeningBank());
+        applyVo.setAccounts(entity.getAccounts());
         // Report count and money are set as given, without the default used for the other fields.
         mTvReimburseDetailReportNum.setText(entity.getReportNum());
         mTvReimburseDetailReportAmount.setText(entity.getReportMoney());
